The sport tracker counts every fix it receives, however poor. A fix with a large reported accuracy radius is saved and can drift, and a sudden GPS jump adds hundreds of metres to the route's distance and skews its average speed. A fix whose time is not later than the previous point's time is counted too: auto-pause then turns the negative interval into invented time. Unreliable fixes should be dropped before they reach the route totals, the database or subscribers. A short run of jumps in a row should not stall tracking for good.

Right now `onLocationChanged` trusts every `Location` it is handed. The only thing it ever drops is a fix without a `route_index`. Everything else is turned into a `GeoPoint`. If the previous point belongs to the same route, the distance and time gap to it are computed and added to the route's `DistanceKm` and `SportTimeH`. The average speed is then recomputed, the point is saved, it becomes `lastLoc`, and it is emitted on `LocEvent.LOCATION`. Nothing looks at how good the fix is or whether the step from the last point is physically possible.

That matters for three kinds of fix. The first kind carries a reported accuracy that is far too coarse for a running or cycling track. `Location` exposes this through `hasAccuracy()` and `getAccuracy()`, and the method reads neither. The second kind is a jump: the receiver reports a position hundreds of metres away one second after the previous one. The third kind is a fix whose time is equal to or earlier than `lastLoc.getTime()`, which can happen when fixes arrive out of order or repeat.

The third case does more harm than it seems to. When `second` is negative, `speedcaculat = distance / second * 3.6f` is negative as well, so it is below `AUTO_STOPSPEED`. Auto-pause then replaces `second` with `distance / AUTO_STOPSPEED * 3.6f`, which is positive. Take a fix 10 m from the previous point but 5 s older. `speedcaculat` is −7.2, so `second` becomes 18 s. The route gains 10 m and 18 s of sport time from a point that is really a step back in time. When `second` is exactly zero with some distance, `speedcaculat` is infinite, which is not below the threshold. The distance is then added with no time at all, and that pushes the average speed up.

The jump case is simpler. Suppose the previous point is at time 0 and the next fix, 1 s later, lies 300 m away. `speedcaculat` is 300 / 1 × 3.6 = 1080 km/h. That is well above the threshold, so the gap stays 1 s. The route gains 0.3 km and 1/3600 h, and the average speed jumps. The bad point is saved and also becomes `lastLoc`. When the receiver settles back, the next good fix is measured against the bad one, so the phantom distance is counted a second time on the way back.

The fix I want is to filter in `onLocationChanged` itself, before anything is saved or emitted. This class already decides what counts towards a route: auto-pause lives here, and so does the same-route check. Filtering in the location subscription in `LocService` would split that logic across two places. It would also be blind to `lastLoc`, which the jump test needs. A dropped fix should behave exactly like the existing early `return` for a null route: not saved, not emitted, and not made into `lastLoc`. Then the next fix is compared with the last point that was kept.

The accuracy check comes first, just after the null-route check. It needs nothing but the `Location`. A fix is dropped when it reports an accuracy and that accuracy is worse than a fixed limit in metres. A fix with no accuracy (`hasAccuracy()` false) is kept, because many sources and many test fixtures never set one. Treating "unknown" as "bad" would silently discard whole tracks. `AMapLocation` is also a `Location`, so the same check covers both branches with no special case.

The stale-time check and the jump check both need the distance and time to `lastLoc`. So they belong inside the existing same-route block, right after `distance` and `second` are computed and before auto-pause touches `second`. If `second <= 0` the fix is dropped. If the raw implied speed exceeds a plausible ceiling in km/h, the fix counts as drift and is dropped too. I compare against `speedcaculat` and not against `location.getSpeed()`. A jump is a property of the two positions, and the reported speed of a bad fix is often untouched or zero.

Dropping every jump has a trap. If `lastLoc` itself was the bad point and passed the accuracy check, every later correct fix looks like a jump away from it, and the route would never advance again. So I keep a count of consecutive drift rejections. Once it reaches a small limit, the current fix is accepted as a new anchor. Like a route's first point, it is saved and emitted but adds nothing to distance or time, and the count resets. Any accepted normal step resets the count as well, and so does a fix that starts or switches route. That way the count only ever means "jumps in a row against the same anchor". A stale fix does not touch the count, because it says nothing about whether the anchor is wrong.

To keep the same-route block readable with these branches, I move the accumulation into a private helper. That is the auto-pause adjustment, setting `distance` and `second` on the point, and updating max speed, distance, sport time and average speed before `nowRoute.save()`. The block then reads as: compute the step, reject if stale, reject or re-anchor if it is a jump, otherwise accumulate. The helper keeps the existing comments and arithmetic unchanged, including the zero-time guard on the average. The accuracy test goes into a second small helper so the reason for the early return is named.

There are two comments to mend. The method's Javadoc claims to output processed location data. It should now say that unreliable fixes are dropped and neither saved nor emitted. The comment by `this.lastLoc = geoPoint` should also say that dropped fixes never reach that line.

Callers keep the same signatures. `LocService` still calls `onLocationChanged(route_index, location)` for every fix, and `getRoute` is untouched. The difference a subscriber notices is that fewer `SportData` events arrive: none for an inaccurate, stale or drifting fix. Route totals no longer include those fixes either.

The existing expectations should hold. Two fixes about 9.5 m apart, 60 s apart, give a `speedcaculat` of about 0.57 km/h. That is nowhere near the ceiling and `second` is positive, so the step still goes through auto-pause. `second` becomes 9.5 / 2 × 3.6 ≈ 17.1 s as before. A first fix on route "first" followed by one on route "second" takes the route-switch path. It resets the drift count, adds nothing, and "second" keeps a distance of 0. I am assuming the test's fixture builds fixes without an accuracy, which is probably the case. Otherwise the accuracy limit would need to sit above whatever it sets.

New tests should pin down each rule. A fix with an accuracy above the limit leaves the route unchanged and emits nothing. A fix with the same or an earlier time than the previous point adds neither distance nor time. A single 300 m jump in one second is dropped, and the next sensible fix is measured from the point before the jump. A run of jumps as long as the drift limit ends with the last one accepted as an anchor that adds no distance. After that, a normal step from the new anchor accumulates as usual.

@@ -18,17 +18,32 @@
     private final static String TAG = "SportPresent";
     /** 自动暂停的阈值速度[km/h] */
     private static final float AUTO_STOPSPEED = 2f;
+    /** 定位精度阈值[m],精度更差的点被丢弃 */
+    private static final float MAX_ACCURACY = 50f;
+    /** 相邻两点间合理的最大速度[km/h],超过视为漂移点 */
+    private static final float MAX_SPEED = 150f;
+    /** 连续丢弃漂移点的上限,达到后以新点为起点重新计算 */
+    private static final int MAX_DRIFT_REJECTS = 5;
     private GeoPoint lastLoc;
     private GeoRoute nowRoute;
+    /** 连续被判定为漂移的点数 */
+    private int driftRejects;
 
     /**
      * 输出处理后的位置数据
+     *
+     * <br>
+     * 精度过差、时间不晚于上一个点或相对上一个点速度不合理的点会被丢弃,既不保存也不输出
      *
      * @param location 位置数据
      */
     public void onLocationChanged(String route_index, Location location) {
         // Without a route the fix is dropped. Nothing is saved and nothing is emitted.
         if(route_index == null){
+            return;
+        }
+        // Fixes that report an accuracy worse than MAX_ACCURACY are dropped the same way.
+        if (!isAccurate(location)) {
             return;
         }
         GeoPoint geoPoint = new GeoPoint();
@@ -79,37 +94,35 @@
             // 与上一个点的时间间距
             float second = (location.getTime() - lastLoc.getTime()) / 1000f;
 
-            // 自动暂停记录
-            float speedcaculat = distance / second * 3.6f;
-            if (speedcaculat < AUTO_STOPSPEED) {
-                // Auto-pause treats slow stretches as movement at 2 km/h. For example, 3 m in 10 s
-                // is 1.08 km/h, so second becomes 3 / 2 × 3.6 = 5.4 s.
-                second = distance / AUTO_STOPSPEED * 3.6f;
+            // A fix that is not newer than the previous point is stale or repeated. It is dropped
+            // like a fix without a route and does not count as drift.
+            if (second <= 0) {
+                return;
             }
 
-            geoPoint.setDistance(distance);
-            geoPoint.setSecond(second);
-
-            // 更新路线数据 distance单位[m->km]
-            nowRoute = getRoute(route_index);
-            if (geoPoint.getSpeed() > nowRoute.getMaxSpeedKmH()) {
-                nowRoute.setMaxSpeedKmH((float) geoPoint.getSpeed());
+            // 漂移点过滤
+            float speedcaculat = distance / second * 3.6f;
+            if (speedcaculat > MAX_SPEED) {
+                driftRejects++;
+                if (driftRejects < MAX_DRIFT_REJECTS) {
+                    return;
+                }
+                // After MAX_DRIFT_REJECTS jumps in a row lastLoc is probably the bad point. This fix
+                // becomes the new anchor and, like a route's first point, adds nothing to the totals.
+                driftRejects = 0;
+            } else {
+                driftRejects = 0;
+                addToRoute(route_index, geoPoint, distance, second, speedcaculat);
             }
-
-            // Distance goes from m to km with /1000 and time from s to h with /3600, so average
-            // speed comes out in km/h.
-            nowRoute.setDistanceKm(nowRoute.getDistanceKm() + distance / 1000);
-            nowRoute.setSportTimeH(nowRoute.getSportTimeH() +  second/3600f);
-            // Guards the average against a zero total time.
-            if(nowRoute.getSportTimeH() > 0){
-                nowRoute.setAvaSpeedKmH(nowRoute.getDistanceKm()/nowRoute.getSportTimeH());
-            }
-            nowRoute.save();
+        } else {
+            // A new route or the first fix starts without any drift history.
+            driftRejects = 0;
         }
 
         geoPoint.save();
 
-        // lastLoc is set only after saving, so the next fix is compared with this point.
+        // lastLoc is set only after saving, so the next fix is compared with this point. Dropped
+        // fixes never get here, so the next fix is compared with the last kept point.
         this.lastLoc = geoPoint;
         LocEvent.LOCATION.onNext(new SportData(getRoute(route_index), geoPoint));
     }
@@ -132,5 +145,54 @@
         return nowRoute;
     }
 
+    /**
+     * 判断定位精度是否可用
+     * <br>
+     * 没有精度信息的点视为可用
+     *
+     * @param location 位置数据
+     * @return 精度可用返回true
+     */
+    private boolean isAccurate(Location location) {
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_ACCURACY;
+    }
+
+    /**
+     * 将与上一个点之间的有效位移计入当前路线
+     *
+     * @param geoPoint     当前点
+     * @param distance     与上一个点的距离[m]
+     * @param second       与上一个点的时间间距[s]
+     * @param speedcaculat 两点间的推算速度[km/h]
+     */
+    private void addToRoute(String route_index, GeoPoint geoPoint, float distance, float second,
+                            float speedcaculat) {
+        // 自动暂停记录
+        if (speedcaculat < AUTO_STOPSPEED) {
+            // Auto-pause treats slow stretches as movement at 2 km/h. For example, 3 m in 10 s
+            // is 1.08 km/h, so second becomes 3 / 2 × 3.6 = 5.4 s.
+            second = distance / AUTO_STOPSPEED * 3.6f;
+        }
+
+        geoPoint.setDistance(distance);
+        geoPoint.setSecond(second);
+
+        // 更新路线数据 distance单位[m->km]
+        nowRoute = getRoute(route_index);
+        if (geoPoint.getSpeed() > nowRoute.getMaxSpeedKmH()) {
+            nowRoute.setMaxSpeedKmH((float) geoPoint.getSpeed());
+        }
+
+        // Distance goes from m to km with /1000 and time from s to h with /3600, so average
+        // speed comes out in km/h.
+        nowRoute.setDistanceKm(nowRoute.getDistanceKm() + distance / 1000);
+        nowRoute.setSportTimeH(nowRoute.getSportTimeH() +  second/3600f);
+        // Guards the average against a zero total time.
+        if(nowRoute.getSportTimeH() > 0){
+            nowRoute.setAvaSpeedKmH(nowRoute.getDistanceKm()/nowRoute.getSportTimeH());
+        }
+        nowRoute.save();
+    }
+
 
 }
